When a complaint order arrives with the receiver's address only as separate parts (street, house number, district, city, state) and no full address string, the receive address comes back empty, and any screen or message using it shows nothing. The full address should fall back to a readable address assembled from whatever parts are present. A full address that is actually stored must still come back unchanged.

Today `getReceiveAddress` simply returns the `receiveAddress` field. The class keeps that whole-address string next to five separate parts, `receiveState` through `receiveHouseNumber`, and the field comment says setting either side never updates the other. So when the data fills only the parts, the single address reads null, or blank if it came through as an empty string. The detail screen's binding reads `getReceiveAddress()` for its address line, so in that case the line ends up empty even though the order clearly has an address. That is the gap I want to close.

The data is still stored as it arrives. Only the getter changes: when `receiveAddress` is null or only whitespace, it joins the non-blank parts with ", ". The order runs from street to house number, district, city and state, going from most specific to least. If no part has text, it returns the stored `receiveAddress` as it is, so an order with nothing set still reads null as before. I considered filling `receiveAddress` inside each part setter. I rejected that because it makes the result depend on the order the setters are called in. It would also change what gets serialized and mix a derived value into the stored field. A fallback computed on read keeps every field exactly what it was set to.

Some examples. With `receiveAddress` null, street "Rua A", house number "12", city "Recife", state "PE" and area null, the present getter returns null. The new one returns "Rua A, 12, Recife, PE". The null area is skipped, so no empty slot appears between commas. With `receiveAddress` "Rua B 5" and any parts, both versions return "Rua B 5". With everything null, both return null. With `receiveAddress` "" and every part blank, both return "". Parts are trimmed before joining, so a part like "  Recife " comes out as "Recife".

The binding also shows the parts on their own. The detail screen may therefore repeat the address once the fallback applies, but that is better than a blank address line. I will leave any layout decision to the screen. Two comments also have to change. The class header says every String field reads null until set, which is no longer true for the receive address when parts exist, so it needs an exception. The `receiveAddress` field comment should also describe the fallback. It should keep the point that setting one side never updates the other, which is still true.

A test should cover several cases. A present full address wins over the parts, and a whitespace-only address falls back. Null and blank parts are skipped without doubled separators, and the part order is fixed. All-null input still gives null. A test should also confirm that no setter touches another field.

@@ -4,7 +4,8 @@
  * receiver's name, address parts, zipcode and formatted mobile, and the order's type, state and
  * processing result. Yes/no facts such as time-out, pushed to deliverer, test data and provider
  * reply are stored as int, not boolean. Every int field reads 0 until it is set and every String
- * field reads null. No setter validates or converts its argument, and every field is a String or
+ * field reads null, except that an unset or blank receive address reads as its non-blank parts
+ * joined together. No setter validates or converts its argument, and every field is a String or
  * an int, so Java serialization covers the whole object.
  */
 package com.dorrelin.ajapp.model;
@@ -65,7 +66,8 @@
     private int pushedToDeliverer;
     /**
      * The whole address as one String, next to the separate parts from receiveState to
-     * receiveHouseNumber below; setting either side never updates the other.
+     * receiveHouseNumber below; setting either side never updates the other. When this String is
+     * null or blank, getReceiveAddress joins the non-blank parts from street to state instead.
      */
     private String receiveAddress;
     private String receiveName;
@@ -262,7 +264,30 @@
     }
 
     public String getReceiveAddress() {
-        return receiveAddress;
+        if (receiveAddress != null && receiveAddress.trim().length() > 0) {
+            return receiveAddress;
+        }
+        StringBuilder composed = new StringBuilder();
+        appendAddressPart(composed, receiveStreet);
+        appendAddressPart(composed, receiveHouseNumber);
+        appendAddressPart(composed, receiveArea);
+        appendAddressPart(composed, receiveCity);
+        appendAddressPart(composed, receiveState);
+        return composed.length() > 0 ? composed.toString() : receiveAddress;
+    }
+
+    private static void appendAddressPart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(trimmed);
     }
 
     public void setReceiveAddress(String receiveAddress) {
